On the account tab, a logged-in member can tap recharge, withdraw, my bids or any other account entry before the member center answers, or after that request has failed. The tap then does nothing at all: no page opens, no message appears and no new request is made. The member is left guessing and has to keep tapping. Instead, the tap should tell the member the account info is still loading and fetch it again if no request is running. The chosen page should open once the info arrives, or a short failure notice should appear if it does not.

Today onResume decides between two states. With LoginInfoHolder.loginInfo set, it hides tipContent and calls loadAccountInfo. That requests the member center and hands the parsed AccountInfoBean to setView, which is the only place in this class that assigns the static mAccountInfo. Almost every case in onClick is wrapped in "if (mAccountInfo != null)". When the field is null, intent stays null and the shared tail starts nothing. The comment at the top of onClick describes exactly that: gated cases leave intent null, so nothing starts.

That gate is right in principle, because the launched activities all receive mAccountInfo under "accountInfo" and rely on it. The trouble is what the member experiences. A logged-in member is not covered by tipContent, so the whole menu is live. MainActivity resets MineFragment.mAccountInfo to null, and the tests do the same to mimic a fresh start. So there is a real window, from the first resume until onSuccess runs, where every entry except login is dead. If the request fails, onFailure only blanks the fields when the login info is gone. Otherwise it does nothing, and the window never closes until the next resume. Nothing on screen says why taps are ignored.

What I want is a single gate at the top of onClick. It applies when mAccountInfo is null and the tapped id is not R.id.btn_login, and it does three things. If LoginInfoHolder.loginInfo is set, it remembers the tapped view, shows a short Toast saying the account info is loading, and starts loadAccountInfo unless a request is already in flight. In every case it returns, so the switch never runs with null account info. When the member center answers with a non-null bean, the remembered view is passed back into onClick, and the normal path takes over. This time the per-case checks pass, the analytics event fires and the intent starts. When the request fails or parses to null, the remembered tap is dropped and a failure Toast is shown.

The code suggests another route: put the Toast and reload inside each "if (mAccountInfo != null)" as an else branch. That means thirteen near-identical branches, and it is easy to miss one. The central gate is one place, and it keeps the switch unchanged. I keep the existing per-case checks as they are. They cost nothing, they still guard against a null field, and removing them would touch every case for no behavioural gain.

Replaying by calling onClick with the stored View works because onClick only reads v.getId(). The view is one of this fragment's own injected click targets, so holding it briefly is harmless. I clear it on pause, in a new onPause override, so the reference does not outlive the visible fragment. Replaying through onClick rather than duplicating the switch also keeps the special cases intact. tv_auto_bids still shows the ConfirmDialog when is_openauto is not 1. tv_property_analysis still picks between the results page and the start page by is_assess.

Two new fields carry the state: the pending view and a boolean for a request in flight. The boolean is set at the start of loadAccountInfo and cleared first thing in both onSuccess and onFailure. It exists so that tapping three entries in quick succession sends one request, not three. The latest tap simply replaces the remembered view, so the page the member tapped last is the one that opens. onResume keeps calling loadAccountInfo unconditionally, as before. I do not want the new flag to change when the page refreshes on resume. The flag only decides whether a tap starts its own request.

There is a loop to avoid. If the server answers successfully but parseData yields null, setView calls resetViews and mAccountInfo stays whatever it was, possibly null. If I replayed onClick in that case, the gate would fire again and request again, with no end. So the replay only happens when the parsed data is non-null. A null result counts as a failure: the pending tap is dropped and the failure Toast shows. I also check isResumed() before replaying, so an answer arriving after the member has left never opens a page. In practice onPause has already cleared the pending view by then, so this is a second safeguard.

The failure Toast goes through a small helper that checks isAdded() before using getContext(). The callback can arrive after the fragment has detached, and Toast.makeText must not get a null context then. The loading Toast in onClick needs no such check, because a click can only reach a fragment whose views are attached. The new import is android.widget.Toast, which is part of the platform the file already builds on.

When the login info is null, the gate returns silently, the same as today's outcome. In that state tipContent covers the controls and consumes touches, so only the login button is reachable anyway. btn_login is exempt from the gate and still opens LoginActivity, with a possibly null "accountInfo" extra as before. I do not start a request without login info, because the member center call would have nothing to authenticate with.

Two comments become false and need mending. The onClick header says gated cases leave intent null while mAccountInfo is null. With the gate in front, those cases are never reached in that state, so the comment should describe the gate and the remembering instead. The analytics remark in the recharge case says taps made before loading are not counted. Now such a tap is counted when it is replayed, and a tap that is not replayed goes uncounted.

Take a concrete case. The member opens the tab, and the first request is slow. Before it returns, the member taps R.id.tv_withdraw. Today, mAccountInfo is null, the withdraw check fails, intent stays null and nothing happens. The request then completes and fills the fields, but the withdraw page never opens. With the new lines, the gate stores the withdraw view and shows "账户信息加载中，请稍候". It sees the in-flight flag set by the resume request and does not start a second one. When onSuccess parses a bean, setView assigns mAccountInfo, the replay calls onClick with the same view, the switch builds the WithdrawActivity intent, and it starts with the fresh account info as the extra.

A second case: the resume request fails with a network error. onFailure leaves the fields alone, since the login info is still set, and clears the flag. Later the member taps R.id.tv_my_bids. Today this is again silent. Now the gate stores the view, shows the loading Toast and, with no request running, calls loadAccountInfo. If that retry fails too, onFailure drops the stored view and shows "账户信息加载失败，请稍后重试". If it succeeds, MyInvestmentActivity opens.

A test should pin down several things. With login info set and mAccountInfo null, a gated tap issues exactly one request, even when tapped twice before the answer. A successful answer opens the last tapped destination with "accountInfo" set. A null parse or a failure opens nothing. btn_login is still launched immediately. With login info absent, a gated tap makes no request. Pausing before the answer must prevent the replay. The existing tests that reset MineFragment.mAccountInfo to null and wait for it to become non-null should keep working, because the field is still assigned only in setView.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.dlcat.R;
 import com.project.dlcat.http.HttpClient;
@@ -71,6 +72,15 @@
      */
     @ViewInject(R.id.tip_content)
     private View tipContent;
+    /**
+     * The gated view tapped while mAccountInfo was still null; it is clicked again once the
+     * account info arrives, and dropped on failure or when the fragment pauses.
+     */
+    private View mPendingClick;
+    /**
+     * True while a member center request is in flight, so a tap does not start a second one.
+     */
+    private boolean mLoading;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,20 +110,45 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap waiting for account info should not open a page after the user has left.
+        mPendingClick = null;
+    }
+
     private void loadAccountInfo() {
+        mLoading = true;
         HttpClient.getInstance().request(getActivity(), "https://api.service.example/phone/member/memberCenter", new RequestParams(),
                 new JsonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(int code, JSONObject response) {
+                        mLoading = false;
                         // If the parsed result is null, setView blanks the fields instead of
                         // showing stale values.
                         AccountInfoBean data = (AccountInfoBean) ResponseUtils
                                 .parseData(response, AccountInfoBean.class);
                         setView(data);
+                        View pending = mPendingClick;
+                        mPendingClick = null;
+                        if (pending != null) {
+                            // Replay only with real data; a null result would hit the gate in
+                            // onClick again and request forever.
+                            if (data != null && isResumed()) {
+                                onClick(pending);
+                            } else if (data == null) {
+                                showLoadFailed();
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(int errorNo, Throwable error, JSONObject content) {
+                        mLoading = false;
+                        if (mPendingClick != null) {
+                            mPendingClick = null;
+                            showLoadFailed();
+                        }
                         // A failed request keeps whatever the views already show, unless the login
                         // info has been cleared in the meantime, in which case the fields are
                         // blanked.
@@ -122,6 +157,12 @@
                         }
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        if (isAdded()) {
+            Toast.makeText(getContext(), "账户信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -180,15 +221,29 @@
             R.id.tv_withdraw, R.id.tv_my_bids, R.id.tv_auto_bids, R.id.tv_finacial_detail,
             R.id.tv_card_pkg, R.id.tv_property_analysis, R.id.tv_my_invitation, R.id.tv_setting, R.id.tv_normal_question})
     public void onClick(View v) {
+        // Without account info, every destination but login is held back: a logged-in member's
+        // tap is remembered, the info is requested if no request is running, and the tap is
+        // replayed once it arrives. Without login info the tap is ignored as before.
+        if (mAccountInfo == null && v.getId() != R.id.btn_login) {
+            if (LoginInfoHolder.loginInfo != null) {
+                mPendingClick = v;
+                Toast.makeText(getContext(), "账户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                if (!mLoading) {
+                    loadAccountInfo();
+                }
+            }
+            return;
+        }
         // Cases that launch an activity only assign intent, and the shared tail starts it; web
-        // page cases call UrlUtil directly and leave intent null, as do gated cases while
-        // mAccountInfo is null, so nothing starts.
+        // page cases call UrlUtil directly and leave intent null, so nothing starts. The
+        // per-case mAccountInfo checks remain as a second guard behind the gate above.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.tv_recharge:
                 if (mAccountInfo != null) {
-                    // Analytics events are sent only after the gate passes, so taps made before
-                    // account info is loaded are not counted.
+                    // Analytics events are sent only after the gate passes, so a tap made before
+                    // account info is loaded is counted when it is replayed, and not at all if
+                    // loading fails.
                     MobclickAgent.onEvent(getContext(), "Action_Me_recharge_recharge");
                     intent = new Intent(getActivity(), RechargeActivity.class);
                 }
